When a user picks a picture that cannot be opened or decoded, decodeSelectedImage only writes a log line. No scan result is reported, so the scan never ends. An exception during recognition is also never turned into a result, and a run that reaches no verdict can inherit the success of an earlier one.

Every pick that gets as far as loading the image should end with a definite outcome. Such failures should end the scan as failed, exactly like a picture on which no card is recognised, even though the user then no longer stays on the capture screen. The log should say which step failed.

The outcome of a picked image reaches the rest of the program through one route: an empty message to the handler, which reads recognized and acts on it. Today that message is sent from a single spot, right after recognize returns on the worker thread. Anything that goes wrong before that point, or inside recognize itself, bypasses the route, and whoever is waiting for the scan hears nothing.

The clearest case is a picture that does not decode. decodeStream returns null for it, and the next statement logs bitmap.getByteCount(), so the null check two lines further down comes too late to do anything. Suppose the user picks a damaged JPEG. Under the present lines this.bitmap is null, the log call throws a NullPointerException, the catch block logs e.getMessage(), which describes the null dereference rather than the picture, and the method ends with no message sent. Simply moving the null check up would not be enough, because its plain return is just as silent.

So I check for null before the log call and throw an IOException saying that the selected image could not be decoded. The existing catch block then handles a bad picture and a stream that fails to open alike: it logs the failed step together with the exception, and sends the same empty message the worker sends. With the damaged JPEG the log now reads "loading the selected image failed: java.io.IOException: selected image could not be decoded", and the handler runs with recognized false. I print the exception itself rather than getMessage(), since the message can be null and the class name helps.

The worker has the same hole. If recognize throws, say an IllegalArgumentException from a bitmap operation, the exception escapes run, sendEmptyMessage(0) is never reached and, by the platform's default, the process goes down. Catching it around recognize, setting recognized to false and then sending the message as usual gives that run a failed result. I catch Exception, as the method already does, and not Throwable: an OutOfMemoryError or a missing native library is a different kind of trouble, and those keep behaving as they do now.

There is also a stale value to deal with. The comment on recognized says recognize leaves it unchanged for scan types other than ID card, so if one run on this instance sets it to true and a later run never touches it, the handler reads true for a run that recognised nothing. Clearing it at the start of decodeSelectedImage fixes that for every path at once, including the new one through the catch block. It happens before the worker starts, so the worker cannot have its own verdict overwritten by it.

Going through the handler is preferable to reporting to RecCardManager straight from the catch block. The handler probably already does everything a failed recognition needs, which is to set the failed status and then close or hand back the capture, and a second copy of that would drift. It also means the result is delivered after decodeSelectedImage has returned, on the handler's thread, as for every other outcome. The visible consequence is that a bad picture now ends the capture instead of leaving the user on it, which the task accepts.

Reusing the handler has one requirement. It calls progressDialog.isShowing() without checking the field, which has been safe because the message was only sent after the dialog was shown. When loading fails on the first pick, progressDialog is still null and that call would throw on the UI thread, so the condition needs a null check. RecCardManager calls the static recognizeCard with a bitmap and a type; that path takes no part in this and keeps its result.

A test should pin four things: an undecodable stream leads to a failed status and no exception from the handler; a stream that cannot be opened does the same; an exception from recognition still dismisses the dialog and reports failure; and a run with recognized left true beforehand does not report success unless recognition sets it again. An ordinary readable ID card picture should still report success with its card info.

@@ -29,6 +29,7 @@
 import dalravex.exocrengine.EXIDCardResult;
 import dalravex.exocrengine.DALRAVEXEngine;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 @NBSInstrumented
@@ -49,6 +50,7 @@
 	/**
 	 * Set by recognize before the completion message is sent, so the handler reads the outcome of
 	 * the finished run; for scan types other than ID card recognize leaves it unchanged.
+	 * decodeSelectedImage clears it first, so a run that never sets it counts as failed.
 	 */
 	public boolean recognized;
 	public ProgressDialog progressDialog;
@@ -86,6 +88,9 @@
 	public void decodeSelectedImage(Intent data){
 		Uri selectedImage = data.getData( );
         ContentResolver cr = activity.getContentResolver();
+		// Cleared for every run, so that a failure on the way never reports the success of an
+		// earlier one.
+		recognized = false;
         try {
         	BitmapFactory.Options option = new BitmapFactory.Options();
 			// First pass reads only the dimensions into option without allocating pixels; the
@@ -109,27 +114,35 @@
 			option.inSampleSize = inSampleSize;
 			option.inPreferredConfig = Bitmap.Config.ARGB_8888;
             this.bitmap = NBSBitmapFactoryInstrumentation.decodeStream(cr.openInputStream(selectedImage), null, option);
+            // decodeStream returns null instead of throwing when the data is not a readable image.
+            if (bitmap == null)
+                throw new IOException("selected image could not be decoded");
             LogUtil.info("size: "+bitmap.getByteCount()+" width: "+bitmap.getWidth() + " heigth:"+bitmap.getHeight() + "inSampleSize:"+ inSampleSize);
-
-            if (bitmap == null)
-                return;
             
             // The dialog is cancelable by the user, but cancelling does not stop the worker;
             // ResultHandler2 dismisses it when recognition ends.
             progressDialog = ProgressDialog.show(activity, null, "正在识别，请稍候", false, true);
             new Thread() {
 				public void run() {
-					// Runs off the UI thread; the empty message sent next reaches ResultHandler2
-					// only after recognize has returned, so cardInfo and recognized are already
-					// set when the handler reads them.
-					CardRecognizer.this.recognize(bitmap);
+					// Runs off the UI thread; the empty message sent below reaches ResultHandler2
+					// only after recognize has returned or thrown, so cardInfo and recognized are
+					// already settled when the handler reads them.
+					try {
+						CardRecognizer.this.recognize(bitmap);
+					} catch (Exception e) {
+						// The message must still be sent, otherwise the dialog stays open and no
+						// scan status is reported.
+						recognized = false;
+						LogUtil.error("card recognition failed: " + e);
+					}
 					handler.sendEmptyMessage(0);
 				};
             }.start();
 		} catch (Exception e) {
-			// Any failure opening or decoding the stream ends here, before the dialog or worker
-			// exist, so no scan status is reported.
-			LogUtil.error(e.getMessage());
+			// Any failure opening or decoding the stream ends here, before the worker exists.
+			// recognized is still false, so the handler reports a failed scan.
+			LogUtil.error("loading the selected image failed: " + e);
+			handler.sendEmptyMessage(0);
 		}
 	}
 	
@@ -381,9 +394,10 @@
 			CardRecognizer cardRecognizer = weakReference.get();
 			if(cardRecognizer == null)
 				return;
-			// The dialog is dismissed only while the activity exists and is not finishing.
+			// The dialog is dismissed only while the activity exists and is not finishing. It is
+			// null when loading the image failed before any dialog was shown.
 			if(cardRecognizer.activity != null && !cardRecognizer.activity.isFinishing()){
-				if(cardRecognizer.progressDialog.isShowing())
+				if(cardRecognizer.progressDialog != null && cardRecognizer.progressDialog.isShowing())
 					cardRecognizer.progressDialog.dismiss();
 			}
 			// Only the reference is dropped; the bitmap is not recycled here.
